The RRULE parser is looser than it looks. UNTIL is read by position, so trailing junk after the date is silently ignored, a leading sign is taken as a digit, and a date-time without the trailing Z is still treated as UTC, which can shift the end date by a day. WKST is let through whatever its value. Parsing should accept only the three UNTIL forms iCalendar defines: a date, a floating local date-time, and a UTC date-time ending in Z. A floating value should stay on its own calendar date. WKST should reject values that are not weekday codes.

parseRRule splits the rule into key/value parts, rejects unknown keys, and then reads each known key. Most keys are checked strictly. INTERVAL and COUNT must be numbers of at least 1, BYDAY codes must match a DAY_CODES entry, and FREQ must be one of four names. UNTIL and WKST are the weak spots.

For UNTIL, the current block calls substring(0, 4), substring(4, 6) and substring(6, 8), passes each to Integer.parseInt, and builds a LocalDate from the results. It looks for a time part only when the length is at least 15 and character 8 is 'T'. Nothing checks what comes after those positions, and nothing checks that the characters are plain digits. Integer.parseInt accepts a leading '+' or '-'. So "+0240101" gives year 24, January 1st. "20240101junk" gives 2024-01-01 because its length is 12, which is under 15, so the suffix is never looked at. "20240101T120000Zjunk" is read as noon UTC. The comment already admits that a trailing Z is not checked. The result is that every string with a date-like prefix and no 'T' at position 8 is treated as a valid end.

The Z matters for meaning, not only for validation. In iCalendar, a date-time with a trailing Z is UTC. The same date-time without it is floating, meaning local wall-clock time. The present code converts both from UTC into the system zone. Take "FREQ=DAILY;UNTIL=20240101T230000" in a zone two hours ahead of UTC. Today it becomes 23:00 UTC, which is 01:00 local on 2024-01-02, so the recurrence ends a day late. Read as floating, it is 23:00 local on 2024-01-01, and the stored end date should be 2024-01-01.

WKST is on the list of allowed keys, but its value is never read, so "WKST=XX" or "WKST=" passes. This codec cannot store a week start, so ignoring a valid one is reasonable. An invalid one, though, is exactly the kind of malformed input the rest of parseRRule rejects. It should fail the same way a bad BYDAY code fails.

I want to solve both problems with the same building blocks. The BYDAY loop already has inline code that trims a code, upper-cases it and scans DAY_CODES.entrySet() for a match. I will move that into a private dayForCode helper that returns the DayOfWeek or null. The BYDAY loop calls it, and a new WKST check after the key validation calls it as well. Both then follow one rule: trimmed, case-insensitive, two-letter codes only. ' mo' still gives Monday, and '2MO' still matches nothing. I will move the comment explaining this next to the call in the BYDAY loop. The old comment saying that WKST's value is never read becomes false, so I replace it with one saying the value is checked but not stored.

For UNTIL, I will pull the whole try/catch into a private parseUntil(String, TimeZone) that returns a LocalDate or null. That reduces the call site in parseRRule to a single line followed by the existing null check. One alternative is to patch the current block with a few extra length checks. I prefer a separate helper because the accepted forms are easy to list explicitly. A length of 8 means a date. A length of 15 with 'T' at position 8 means floating. A length of 16 with 'T' at position 8 and 'Z' at position 15 means UTC. Every other shape is refused before any parsing starts. The FailureResult pattern in the current block is there only to turn an exception into null. Inside a helper, a plain catch that returns null does the same job more clearly.

The digit check walks over every position and skips only the 'T' at 8 and the 'Z' at 15. Position 8 is reached only when there is a time part, because a plain date has exactly eight characters. Position 15 is reached only in the UTC form, because the floating form has length 15. I compare against '0' and '9' directly instead of using Character.isDigit. Integer.parseInt accepts non-ASCII digits too, and I want the format to be ASCII only, which matches the way formatRRule writes it with Locale.ROOT.

Impossible values are still left to the constructors. LocalDate rejects month 13 or February 30th, and LocalTime rejects hour 24 or second 60. Those exceptions land in the catch and give null, as they do today. For a floating date-time I still build the LocalTime, even though only the date is kept. That way "20240101T250000" is rejected instead of accepted just because its time part goes unused.

For the UTC form, the conversion is the same as today: build a LocalDateTime, take it as a timestamp in UTC, move it into the given zone and keep getDate(). formatRRule always writes the sixteen-character UTC form. It turns 23:59:59 local into UTC and appends Z, so a formatted rule still parses back to the same local date. The round trip that the header comment promises still holds, and formatRRule itself needs no change. I will extend the header comment to name the three accepted UNTIL forms and to say that a floating time keeps its calendar date.

Callers will notice some differences. Rules with malformed UNTIL values now return null instead of a guessed date. Floating UNTIL date-times can resolve to a different date than before, depending on the zone. WKST with a bad value now returns null. Well-formed rules without a floating UNTIL, including everything formatRRule produces, parse exactly as before. DAY_CODES keeps its name and contents, so the lookup elsewhere in the program that indexes it by day keeps working.

There are a few edge cases I have decided on. A lowercase 'z' or 't' is rejected, as RFC 5545 requires, and the old code already needed an uppercase 'T'. An empty WKST value trims to an empty string, matches no code and rejects the rule. A TZID-style value does not exist here because parameters would have to appear in the key, and the key check already refuses those. UNTIL and COUNT together are still refused before parseUntil runs.

Tests should cover the following. "FREQ=DAILY;UNTIL=20240101" gives 2024-01-01 in any zone. "FREQ=DAILY;UNTIL=20240101T230000" gives 2024-01-01 in a zone ahead of UTC. "FREQ=DAILY;UNTIL=20240101T230000Z" in a zone two hours ahead gives 2024-01-02. Each of "20240101junk", "+0240101", "20240101T120000Zx" and "20240101T250000" gives null. "FREQ=WEEKLY;WKST=XX" gives null, while "FREQ=WEEKLY;WKST=mo;BYDAY=MO,WE" parses to Monday and Wednesday. Finally, a round trip through formatRRule and parseRRule should return the original UntilRule date in a few different zones.

@@ -4,7 +4,10 @@
  * into key/value parts, returns null for anything outside that subset, and otherwise builds the
  * recurrence. formatRRule writes the same keys back and leaves out the defaults. Both read the
  * system time zone, because UNTIL is written as a UTC timestamp but held as a local date, so a
- * formatted rule parses back to the same date in the same zone.
+ * formatted rule parses back to the same date in the same zone. When parsing, UNTIL must be one of
+ * the three iCalendar forms: a date (yyyyMMdd), a floating local date-time (yyyyMMddTHHmmss), which
+ * keeps its own calendar date, or a UTC date-time (yyyyMMddTHHmmssZ), which is moved to the local
+ * date. WKST must be a weekday code, although its value is not stored.
  */
 package unnamed;
 
@@ -59,10 +62,16 @@
         }
         // Rules with parts this codec does not understand are rejected.
         for (Object key : linkedHashMap.keySet()) {
-            // WKST passes this check, but its value is never read.
+            // WKST passes this check; its value is validated below but not stored.
             if (!ArrayOps.setOf(new String[]{"FREQ", "INTERVAL", "UNTIL", "COUNT", "WKST", "BYDAY"}).contains((String) key)) {
                 return null;
             }
+        }
+        String weekStart = (String) linkedHashMap.get("WKST");
+        // A week start cannot be stored, but one that is not a weekday code rejects the rule like
+        // any other malformed value.
+        if (weekStart != null && dayForCode(weekStart) == null) {
+            return null;
         }
         String freq = (String) linkedHashMap.get("FREQ");
         String upperFreq = freq != null ? freq.toUpperCase(Locale.ROOT) : null;
@@ -111,17 +120,10 @@
             Iterable dayCodes = StringOps.split(byDayText, new char[]{','});
             ArrayList days = new ArrayList(CollectionsHelper.collectionSizeOrDefault(dayCodes, 10));
             for (Object code : dayCodes) {
-                String trimmed = StringOps.trim((String) code).toString();
-                DayOfWeek day = null;
-                for (Object entry : DAY_CODES.entrySet()) {
-                    // Codes are trimmed and upper-cased before matching, so ' mo' gives Monday. A
-                    // code with a position such as 2MO, or an empty BYDAY value, matches nothing
-                    // and rejects the rule.
-                    if (ObjectChecks.areEqual(((Map.Entry) entry).getValue(), trimmed.toUpperCase(Locale.ROOT))) {
-                        day = (DayOfWeek) ((Map.Entry) entry).getKey();
-                        break;
-                    }
-                }
+                // Codes are trimmed and upper-cased before matching, so ' mo' gives Monday. A code
+                // with a position such as 2MO, or an empty BYDAY value, matches nothing and rejects
+                // the rule.
+                DayOfWeek day = dayForCode((String) code);
                 if (day == null) {
                     return null;
                 }
@@ -140,24 +142,9 @@
         }
         RecurrenceEnd end;
         if (until != null) {
-            Object parsed;
-            try {
-                // The first eight characters are read as year, month and day. A short string,
-                // non-digits or an impossible date throw and end in null through the catch below.
-                LocalDate calendarDay = new LocalDate(Integer.parseInt(until.substring(0, 4)), Integer.parseInt(until.substring(4, 6)), Integer.parseInt(until.substring(6, 8)));
-                parsed = calendarDay;
-                // A UNTIL with a time part is in UTC and is moved to the local date.
-                if (until.length() >= 15 && until.charAt(8) == 'T') {
-                    kotlinx.datetime.LocalDateTime eventRange = new kotlinx.datetime.LocalDateTime(calendarDay, new LocalTime(Integer.parseInt(until.substring(9, 11)), Integer.parseInt(until.substring(11, 13)), Integer.parseInt(until.substring(13, 15)), 0));
-                    // Only the resulting local date is kept and the time of day is dropped. A
-                    // trailing Z is not checked, and an UNTIL with no time part is used unchanged
-                    // as a local date.
-                    parsed = UiHelpersKt.fromTimestamp(UiHelpersKt.toTimestamp(eventRange, TimeZone.Companion.getUTC()), zone).getDate();
-                }
-            } catch (Throwable th) {
-                parsed = new FailureResult(th);
-            }
-            LocalDate untilDate = (LocalDate) (parsed instanceof FailureResult ? null : parsed);
+            // Only a date, a floating date-time or a UTC date-time is accepted; anything else,
+            // including trailing characters, rejects the rule.
+            LocalDate untilDate = parseUntil(until, zone);
             if (untilDate == null) {
                 return null;
             }
@@ -231,4 +218,62 @@
         sb.append(";COUNT=" + ((CountRule) end).count);
         return sb.toString();
     }
+
+    /**
+     * Looks up the weekday for a two-letter code, ignoring case and surrounding blanks. Returns
+     * null for anything else, including codes with a position such as 2MO and empty codes.
+     */
+    private static DayOfWeek dayForCode(String code) {
+        String normalized = StringOps.trim(code).toString().toUpperCase(Locale.ROOT);
+        for (Object entry : DAY_CODES.entrySet()) {
+            if (ObjectChecks.areEqual(((Map.Entry) entry).getValue(), normalized)) {
+                return (DayOfWeek) ((Map.Entry) entry).getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an UNTIL value as a local date. A date (yyyyMMdd) is used as it is. A floating
+     * date-time (yyyyMMddTHHmmss) is already local, so it keeps its calendar date. A UTC date-time
+     * (yyyyMMddTHHmmssZ) is moved to the local date in the given zone. Any other shape, a
+     * non-ASCII-digit, an impossible date or an impossible time gives null.
+     */
+    private static LocalDate parseUntil(String until, TimeZone zone) {
+        int length = until.length();
+        boolean utc = length == 16 && until.charAt(15) == 'Z';
+        boolean hasTime = length == 15 || utc;
+        if (length != 8 && !hasTime) {
+            return null;
+        }
+        if (hasTime && until.charAt(8) != 'T') {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            // Position 8 is the 'T' and position 15 the 'Z'; both were checked above.
+            if (i == 8 || i == 15) {
+                continue;
+            }
+            char c = until.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            LocalDate calendarDay = new LocalDate(Integer.parseInt(until.substring(0, 4)), Integer.parseInt(until.substring(4, 6)), Integer.parseInt(until.substring(6, 8)));
+            if (!hasTime) {
+                return calendarDay;
+            }
+            // The time is built even for a floating value so that an impossible time rejects it.
+            LocalTime time = new LocalTime(Integer.parseInt(until.substring(9, 11)), Integer.parseInt(until.substring(11, 13)), Integer.parseInt(until.substring(13, 15)), 0);
+            if (!utc) {
+                return calendarDay;
+            }
+            // Only the resulting local date is kept and the time of day is dropped.
+            kotlinx.datetime.LocalDateTime utcEnd = new kotlinx.datetime.LocalDateTime(calendarDay, time);
+            return UiHelpersKt.fromTimestamp(UiHelpersKt.toTimestamp(utcEnd, TimeZone.Companion.getUTC()), zone).getDate();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
